The post-login v2 tests only cover the happy paths: one full in-app messaging answer and one successful status update. Nothing checks what callers get when the server fails, when the answer leaves out the in-app messaging section, or when there are no spaces and no notifications. A failing call mapped as content, or an empty answer breaking the mapping, would go unnoticed. Extend the suite so that failures of both calls, missing and empty sections, and the plain value of a display text are pinned down. Keep every existing check as strict as it is.

Right now the suite builds the service through IdentityServiceConfigurationProvider against a MockWebServer and runs two tests. The first enqueues one rich JSON answer, calls getPostLoginData twice, and checks the request line, a set of mapped fields, the model id, and that the second call was answered without a second request. The second enqueues a 204, calls updateInAppMessageStatus with ACCEPTED, and checks the PATCH path, the interaction field in the body and that getError is null.

Both tests feed the service answers it is expected to like. The mapping of an unhappy answer is never exercised. For a service whose whole job is to turn one endpoint's JSON into PostLoginData and to report the outcome of a PATCH, the interesting risks are on the other side. A 500 could be deserialised into a half-empty PostLoginData and handed back as a response. A 404 on the PATCH could come back with a null error just like the 204 does. Today neither would fail a test.

The empty shapes are a second gap. The first test already checks one case of absence: customerIdentityVerification is missing and getCustomerIdentityVerification is null, and icon is missing on the message. But the inAppMessaging section itself is always present and always has one space with one message. An answer of just {} and an answer with "spaces":[] and "notificationsCount":0 are both things a server can reasonably send to a customer with nothing to show, and the app will probably branch on exactly those values.

The third gap is small. The comment in the first test says display texts carry both a value and an accessibleValue and that here they differ, yet only getAccessibleValue is asserted on the title. A mapping that copied accessibleValue into both fields would pass. Since the two texts differ in the fixture ("Save more" against "Save more now"), asserting the plain value too makes that comment's claim a real check. I reword the comment so it says each getter returns its own text instead of only the accessible one.

I keep every new test in the existing style: enqueue a MockResponse, call the service, take the request with the same five-second timeout, assert the request line, then assert on the ApiResult. I only call what the file already calls: getResponse, getError and getHttpStatusCode on ApiResult, the getters already used on PostLoginData and InAppMessaging, and getSpaces as a list. The one new import is assertNotNull, since an error is asserted present for the failure cases.

For the missing section I enqueue {} and expect a non-null PostLoginData whose getInAppMessaging and getCustomerIdentityVerification are both null. That matches the existing comment that a section missing from the answer stays null, now applied to the section the first test never leaves out. I also check the request was still the GET on /v2/mobile/post-login so the test cannot pass on some other route.

For the empty case I send hasNotifications false, hasOffers true, notificationsCount 0 and an empty spaces array. The flags are the reverse of the first fixture on purpose, so a mapping that hard-codes or swaps them fails in one of the two tests. Under the expected mapping getHasNotifications gives false, getHasOffers gives true, getNotificationsCount gives 0, and getSpaces().isEmpty() is true. An empty array should map to an empty list rather than null; if the service probably maps it to null instead, the test will say so, and that is a decision worth making explicitly.

For the failing GET I enqueue a 500 with a plain text body, so the body is not even valid JSON. With the present suite there is no expectation at all for this input. The new test expects getHttpStatusCode to be 500, getError to be non-null and getResponse to be null. The status code part rests on ApiResult probably carrying the code on failures as well as on success; the existing assertion of 200 on a cached answer suggests it tracks the code independently of the body, which still has to be checked when this runs.

I considered also calling getPostLoginData a second time after the 500 to see whether failures bypass the cache. That would test caching policy rather than mapping, and I do not know whether the service is meant to retry on a cached failure, so I leave it out rather than guess a rule.

For the failing PATCH I enqueue a 404 and use a different proposition id, p-2, so the path check also shows the id is taken from the argument and not from some fixed value. I expect the PATCH method, the path /v2/mobile/post-login/in-app-message/p-2, status 404 and a non-null error. Together with the existing 204 case, which expects a null error, this pins the only signal the caller has for that call from both sides.

Order of tests does not matter to JUnit, but I put the missing-section test before the rich one and the empty and error GET tests right after it, so the reading order runs from least to most content and then to failure, with the PATCH failure last beside the PATCH success. Each test gets a fresh server and service from setUp, so the enqueued answers cannot leak between them and the cache from the rich test cannot serve the error test.

The header comment of the file lists what is checked. Leaving it as is would make it incomplete, so I extend its last sentences to say that error answers and missing or empty sections are covered too, and what is expected of them: an error status yields an error and no response, and a missing section stays null. The closing remark about setUp stays.

Nothing existing is loosened. The first test keeps all its assertions and gains one; the 204 test is untouched. No production code changes, no request shape or path expectation changes, and the only new dependency is the assertNotNull static import from JUnit, which is already on the classpath.

@@ -3,13 +3,15 @@
  * configuration aimed at a MockWebServer. getPostLoginData sends a GET to v2/mobile/post-login and
  * maps the inAppMessaging section into PostLoginData, its spaces and its message items. A second
  * call is answered from the cache. updateInAppMessageStatus sends a PATCH that names the
- * proposition in the path and the interaction in the body. setUp builds a new server and service
- * for each test.
+ * proposition in the path and the interaction in the body. Error answers and answers with missing
+ * or empty sections are checked as well: an error status yields an error and no response, and a
+ * missing section stays null. setUp builds a new server and service for each test.
  */
 package au.com.norrafen.identitysdk.postlogin.v2.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void aMissingInAppMessagingSectionStaysNull() throws Exception {
+        // Neither section is sent, so both must come back null rather than as empty objects.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        ApiResult<PostLoginData> result = service.getPostLoginData();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v2/mobile/post-login", request.getPath());
+        PostLoginData data = result.getResponse();
+        assertNotNull(data);
+        assertNull(data.getInAppMessaging());
+        assertNull(data.getCustomerIdentityVerification());
+    }
+
+    @Test
     public void inAppMessagesAreReadOnceAndThenServedFromCache() throws Exception {
         // One space holding one message. icon and customerIdentityVerification are absent, so the
         // asserts below can check how absence is mapped.
@@ -100,7 +118,8 @@
         MessagesItem message = messaging.getSpaces().get(0).getMessages().get(0);
         assertEquals("p-1", message.getPropositionId());
         // Display texts carry both a value and an accessibleValue. Here the accessible text
-        // differs from the plain one, and the accessible one is returned.
+        // differs from the plain one, and each getter returns its own text.
+        assertEquals("Save more", message.getTitle().getValue());
         assertEquals("Save more now", message.getTitle().getAccessibleValue());
         assertEquals("Open", message.getCallToAction().getLabel().getValue());
         assertEquals("app://savings", message.getCallToAction().getFlow().getTarget());
@@ -115,6 +134,39 @@
     }
 
     @Test
+    public void noSpacesAndNoNotificationsAreMappedAsEmpty() throws Exception {
+        // The flags are the reverse of the fuller answer, so a swapped or fixed mapping shows up.
+        server.enqueue(new MockResponse().setBody("{\"inAppMessaging\":{\"hasNotifications\":false,\"hasOffers\":true,"
+                + "\"notificationsCount\":0,\"spaces\":[]}}"));
+
+        ApiResult<PostLoginData> result = service.getPostLoginData();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v2/mobile/post-login", request.getPath());
+        InAppMessaging messaging = result.getResponse().getInAppMessaging();
+        assertFalse(messaging.getHasNotifications());
+        assertTrue(messaging.getHasOffers());
+        assertEquals(0, messaging.getNotificationsCount());
+        // An empty array stays an empty list.
+        assertTrue(messaging.getSpaces().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorOnPostLoginGivesAnErrorAndNoData() throws Exception {
+        // A failing status must not be mapped as if it were content, even when the body is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+
+        ApiResult<PostLoginData> result = service.getPostLoginData();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v2/mobile/post-login", request.getPath());
+        assertEquals(500, result.getHttpStatusCode());
+        assertNotNull(result.getError());
+        assertNull(result.getResponse());
+    }
+
+    @Test
     public void theStatusOfAMessageIsPatchedUnderItsProposition() throws Exception {
         // 204 carries no body to map, so success shows only as a null error.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -130,4 +182,19 @@
                 .get("interaction").getAsString());
         assertNull(result.getError());
     }
+
+    @Test
+    public void aRejectedStatusUpdateReportsAnError() throws Exception {
+        // The error is the only signal the caller gets from this call, so it must be set on failure.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        ApiResult<?> result = service.updateInAppMessageStatus("p-2", InAppMessageStatus.ACCEPTED);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PATCH", request.getMethod());
+        // The path follows the proposition id that was passed in.
+        assertEquals("/v2/mobile/post-login/in-app-message/p-2", request.getPath());
+        assertEquals(404, result.getHttpStatusCode());
+        assertNotNull(result.getError());
+    }
 }
